The student card does not follow changes to a student's late status, late minutes or the two visibility values while the same student stays bound. When the model reports a change to one of those properties, the binding ignores it: the late radio, the minutes text and the two layouts keep their old state until a new student is set or everything is invalidated. Teachers marking a student late see a stale card. Any property change on the bound student should refresh the views that depend on it, without rewriting the unrelated ones.

The binding tracks the bound student through observer slot 0. Property change callbacks arrive in onFieldChange and go to onChangeStudent. That method knows six field ids: 0 for the whole object, and then name, roll number, present, absent and exemption. Each one sets its own bit in dirtyFlags and returns true. Any other id falls through to the final `return false`, which leaves dirtyFlags unchanged and tells the framework no rebind is needed.

In executeBindings, the card visibility, the attendance visibility, the late-coming state and the late-minutes text are all read and written under a single mask, 0x41. That mask holds only the "student replaced" bit and the "full invalidation" bit. A comment there says these values have no property bit of their own. So they refresh only when setStudent runs, when field id 0 arrives, or when invalidateAll runs.

Put together, this is the bug. The model surely notifies when the late status or late minutes change, because the whole point of the late radio is that a teacher toggles it. That notification arrives with an id onChangeStudent does not know, so it is dropped. The late radio, the "N min" text and the two layouts stay stale. The five tracked properties do refresh on the same card, so the behaviour is also inconsistent.

The clean fix would be one bit per untracked property, matched against each property's own field id. But this class knows field ids only as bare numbers. I have no reliable number for lateComingStatus, lateMins, isCardVisible or isAttendanceVisible, and guessing them would be worse than the current behaviour. What I can rely on is what the method already sees. Every callback routed here on slot 0 comes from the bound StudentPojo. An id that is none of the five named ones and not 0 must therefore be some other student property, and the four untracked values are exactly the ones currently left behind.

So I am adding one new bit, 0x80, meaning "some other student property changed". The fall-through at the end of onChangeStudent sets it under the same synchronized(this) block the other branches use, and then returns true instead of false. The late/visibility read mask and the matching write mask both become 0xc1, which is 0x80 | 0x40 | 0x1. That group now refreshes on a new student, on full invalidation, or on any untracked property change. The outer guard widens from 0x7f to 0xff so the new bit actually gets into the read section.

I considered the other option the code suggests: map an unknown id to 0x1, as field id 0 already does. That would refresh every view on the card, including rewriting name and roll text and re-checking the present, absent and exempted radios, every time lateMins changes. A separate bit keeps the selective update this class is built around. The other inner masks (0x43, 0x45, 0x49, 0x51, 0x61) have no overlap with 0x80, so those views are not touched.

The trade-off is that onChangeStudent now returns true for every id. This includes properties that affect nothing on the card, and in that case the binding schedules a pass that re-reads and rewrites the late/visibility group with unchanged values. Writing an unchanged visibility, checked state or text is cheap, and far better than a stale late indicator. The javadoc says unknown ids return false and leave the flags unchanged, so it has to be rewritten to describe the catch-all bit. A caller that inspects the return value, probably only the framework, will see true where it saw false before.

One worked example: the teacher marks a student late and the model notifies for its late-coming property. Today onChangeStudent returns false, dirtyFlags stays 0, and no pass runs. Even if one ran for another reason, 0 & 0x41 is 0 and radioLate keeps its old value. After the change, dirtyFlags becomes 0x80. 0x80 & 0xff is non-zero, 0x80 & 0xc1 is 0x80, so isLeaveUser, studentLateMins, isCard and isAttendance are read and written. 0x80 & 0x43 is 0, so the name text is left alone, and the same holds for the other four masks.

A second example checks that the tracked paths stay narrow. A name change sets 0x2. 0x2 & 0xff is non-zero, 0x2 & 0x43 matches, and 0x2 & 0xc1 is 0. Only nameText is written, as before, and the visibility group is still not touched by a name change. The comment with the 0x43-versus-0x41 example needs its mask updated to 0xc1 but otherwise stays true.

Field id 0 keeps its own branch and still sets 0x1, which 0xc1 includes. A whole-object change still refreshes everything. invalidateAll assigns 0x40, and the comment beside it says 0x40 is part of every mask. That stays true, because 0xc1 contains 0x40, so a full invalidation still reaches every bound view. The constructor's invalidateAll call still drives the first full pass.

Concurrency needs no new handling. The new bit is set inside synchronized(this), like the others. executeBindings already snapshots and clears the whole long under the lock. A 0x80 that arrives during a pass lands in the cleared field and leads to another pass, exactly as the comment at the top of executeBindings describes for the existing bits. hasPendingBindings compares the whole field with zero, so it reports the new bit without change.

The doc comment on dirtyFlags lists the bits and needs 0x80 added. The comment above the outer guard talks of "all seven bits" and says every inner mask pairs one property bit with 0x1 and 0x40. It needs to say eight bits, and to note that 0x80 is the property bit for the late/visibility group. The "Writes reuse the read masks" comment stays accurate because the write mask changes together with the read mask. The one caller constructs the binding with a component and a view, and that constructor does not change.

A test should bind a student, then fire a property change with an id other than 0, 117, 124, 62, 107 and 20. It should assert that onChangeStudent returns true, that hasPendingBindings becomes true, and that after executePendingBindings radioLate and radioLateMinutes reflect the new model values while nameText is not re-set. A second case should fire 117 and assert that the late group is not rewritten. A third should confirm that invalidateAll still updates every bound view.

@@ -38,8 +38,9 @@
 
     /**
      * Bits: 0x1 student replaced, 0x2 name, 0x4 roll number, 0x8 present, 0x10 absent, 0x20
-     * exemption, 0x40 full invalidation. The initial -1 is overwritten by invalidateAll in the
-     * constructor.
+     * exemption, 0x40 full invalidation, 0x80 any other student property (late state, late
+     * minutes and the two visibility values). The initial -1 is overwritten by invalidateAll in
+     * the constructor.
      */
     public long dirtyFlags = -1L;
 
@@ -125,9 +126,10 @@
         return false;
     }
     /**
-     * Returns true only for tracked field ids, which tells the binding a rebind is needed; unknown
-     * ids return false and leave the flags unchanged. Field id 0 means the whole object changed,
-     * so it is treated like a new student.
+     * Returns true for every field id, which tells the binding a rebind is needed. Tracked ids set
+     * their own bit; any other id sets 0x80, which refreshes late state, late minutes and the two
+     * visibility values, since those have no id of their own here. Field id 0 means the whole
+     * object changed, so it is treated like a new student.
      */
     public final boolean onChangeStudent(StudentPojo student, int fieldId) {
         if (fieldId == 0) {
@@ -166,7 +168,12 @@
             }
             return true;
         }
-        return false;
+        // Late status, late minutes and the two visibility values have no id of their own here,
+        // so any other property change refreshes that group rather than being dropped.
+        synchronized(this) {
+                dirtyFlags |= 0x80l;
+        }
+        return true;
 
     }
 
@@ -191,9 +198,10 @@
         }
         StudentPojo s = this.student;
 
-        // 0x7f covers all seven bits, so values are read whenever any flag is set; each inner mask
-        // combines one property bit with 0x1 and 0x40.
-        if ((dirtyFlags & 0x7fl) != 0) {
+        // 0xff covers all eight bits, so values are read whenever any flag is set; each inner mask
+        // combines one property bit with 0x1 and 0x40, with 0x80 serving as the property bit of
+        // the late and visibility group.
+        if ((dirtyFlags & 0xffl) != 0) {
 
             if ((dirtyFlags & 0x61l) != 0) {
                 if (s != null) {
@@ -201,10 +209,10 @@
                 }
             }
 
-            // Visibility, late state and late minutes have no property bit of their own, so they
-            // refresh only for a new student or a full invalidation. For example, a name change
-            // sets 0x2, which matches 0x43 but not 0x41.
-            if ((dirtyFlags & 0x41l) != 0) {
+            // Visibility, late state and late minutes share bit 0x80, set for any untracked
+            // property change, so they refresh for such a change, a new student or a full
+            // invalidation. For example, a name change sets 0x2, which matches 0x43 but not 0xc1.
+            if ((dirtyFlags & 0xc1l) != 0) {
                 if (s != null) {
                     isCard = s.getIsCardVisible();
                     studentLateMins = s.getLateMins();
@@ -242,7 +250,7 @@
         // Writes reuse the read masks, so a view changes only when its value was read in this
         // pass. setVisibility receives the student's int unchanged, so the model must supply View
         // visibility constants.
-        if ((dirtyFlags & 0x41l) != 0) {
+        if ((dirtyFlags & 0xc1l) != 0) {
             this.containerLayout.setVisibility(isAttendance);
             this.notInSessionLayout.setVisibility(isCard);
             CompoundButtonBindingAdapter.setChecked(this.radioLate, isLeaveUser);
